The screen lock test should prove that returning to the foreground is what raises the credential prompt. Today it only checks that a prompt with the lock's title is open after the return. One left open from turning the lock on, or raised in the background, would pass just as well. Make the test fail in those cases, so that a lock ignoring the return cannot slip through.

The helper `backgroundAndBack` moves the screen to CREATED, runs the main looper for one second, moves the screen to RESUMED and idles. It never looks at the prompt on the way. The test then compares the title of `ShadowBiometricPrompt.getCurrentPrompt()` with `fingerprint_label_title`, and its comment concludes from the title that the prompt comes from the lock on return. That conclusion is too strong. The title says which feature asked, not when it asked, and creating the key has already raised a prompt in the same test, probably with the same title.

Suppose turning the lock on raises a second prompt with that title after the first one is answered, the second stays open, and the return raises nothing. Under the present lines `getCurrentPrompt()?.title` still equals `fingerprint_label_title`, so the assertion passes although the lock ignored the return. With the new lines the helper sees a non-null prompt before it moves to CREATED and fails there. For a lock that works, the current prompt is null before leaving, null after the second in the background, and carries the expected title after the return, so the test goes on as before.

I put the two checks in `backgroundAndBack` because both trips, with the lock on and with it off, need the same starting condition. Comparing prompt objects from before and after the return would also detect a leftover, but it would not reject a prompt raised in the background, and it would need extra variables in the test body. Checking for null at both moments is simpler, and each check gets its own message, so a failure says which stage went wrong.

The check before leaving is only meaningful once pending work has run, so the helper idles first. This makes the `idle()` right before the first trip redundant, and I let the helper take it over. It also closes a gap on the second trip: the click that turns the lock off is followed directly by the move to CREATED, while work it posted to the main looper may still be waiting. The check in the background uses only the looper time that is already spent there, because Compose need not settle while the screen is stopped.

One more case sits between the two trips. After the prompt raised on return is answered, the test only checks that the screen is not finishing. If the lock asked again immediately, the following click could turn the lock off and might dismiss that prompt unnoticed. I therefore assert that no prompt is open right after the answer. This relies on the shadow clearing its current prompt once a session succeeds, which the final null check in the test already probably depends on. The existing title, finishing and null checks all stay, and the comment about the title has to say what the title really proves.

@@ -72,12 +72,19 @@
         compose.waitForIdle()
     }
 
-    /** Home, then back to the app once the screen-lock key's validity has passed. */
+    /**
+     * Home, then back to the app once the screen-lock key's validity has passed. No prompt may be
+     * open when the app leaves or while it is away, so one found afterwards was raised by the return.
+     */
     private fun backgroundAndBack(screen: ActivityScenario<Activity>) {
+        // Settles the click or the answer that came before, so a prompt it raises shows up here.
+        idle()
+        assertNull("prompt open before the app left", ShadowBiometricPrompt.getCurrentPrompt())
         // CREATED is the stopped state, as when the user presses Home; the second of looper time
         // lets the key's validity lapse before the return.
         screen.moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("prompt raised in the background", ShadowBiometricPrompt.getCurrentPrompt())
         screen.moveToState(Lifecycle.State.RESUMED)
         idle()
     }
@@ -112,22 +119,26 @@
                     // Answers the prompt that creating the key raised; without it the lock does
                     // not turn on.
                     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                    idle()
 
                     backgroundAndBack(security)
-                    // The prompt raised on return carries the lock's own title, so it comes from
-                    // the lock and not from some other prompt.
-                    assertEquals(app.getString(R.string.fingerprint_label_title), ShadowBiometricPrompt.getCurrentPrompt()?.title)
+                    // None was open until the return, so the return raised this prompt; the title
+                    // tells that it is the lock's own.
+                    assertEquals(
+                        "prompt after the return with the lock on",
+                        app.getString(R.string.fingerprint_label_title),
+                        ShadowBiometricPrompt.getCurrentPrompt()?.title,
+                    )
                     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                     idle()
-                    // A successful answer leaves the screen open.
+                    // A successful answer leaves the screen open, and the lock does not ask again.
                     security.onActivity { assertFalse(it.isFinishing) }
+                    assertNull("prompt open after the answer", ShadowBiometricPrompt.getCurrentPrompt())
 
                     // Turned off, it asks no more.
                     compose.onNodeWithText(app.getString(R.string.fingerprint_label_title)).performClick()
                     backgroundAndBack(security)
                     // With the lock off, a return raises no prompt at all.
-                    assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+                    assertNull("prompt after the return with the lock off", ShadowBiometricPrompt.getCurrentPrompt())
                 }
             }
         }
